Vote counts can only be read for one tag id per call. A caller that shows counts for a whole list of items has to start a separate background operation for each id, then collect and match up the results itself. Let getVoteCount and getGlobalVoteCount also accept several tag ids and deliver one result, which gives the counts for each id. Both the callback form and the future form should offer this, with the optional search query. Repeated ids are read once, no ids gives an empty result, and a failed read fails the whole call. Existing calls must behave as before.

The future form of getGlobalVoteCount takes one tagId of type Long and passes it straight to getVoteCountHelper, with true for the scope and null for the callback. The future form of getVoteCount does the same with false. Neither has a way to name a second id, so a caller who wants counts for ten items has to make ten calls and hold ten futures.

The cost is more than inconvenience. As the header comment describes it, a helper builds a CallbackFutureTask, and that task's Callable submits the matching MDP request to the same executor and then waits on get(). Every read of one id therefore uses two submissions, and one of the two does nothing but wait for the other. Ten ids mean twenty submissions, ten of which are waiting tasks. If the executor is backed by a bounded pool, which still has to be checked, those waiting tasks take threads that the requests themselves need.

I want one task that covers all the ids. It submits one MDPGetVoteCountRequest per id, then waits for each, and resolves to a Map from tag id to List<VoteCountInfo>. Ten ids then need eleven submissions, and only one of them waits. The caller gets a single future or a single callback, and each list stays attached to the id it belongs to.

The obvious alternative is to loop over the ids and call getVoteCountHelper for each, then combine the handlers. That keeps one waiting task per id and also leaves me to merge several CallbackHandler objects into one, including their callbacks. A single CallbackFutureTask avoids both problems, because the wrapped callback, the submit result and the task go into one MDPCallbackHandler, exactly as the header comment describes for the other helpers.

Another option is to send all the ids in one request. MDPGetVoteCountRequest is constructed with a single tagId, and whether the service accepts several ids at once is not something I can assume. Sending one request per id leaves the request format alone, so nothing on the server side has to change.

The order of submitting and waiting matters. If the Callable submitted a request and called get() on it before moving to the next id, the reads would run strictly one after another. I therefore build the whole map of pending requests first with associateWith, and only then read the responses with mapValues. How many requests actually run in parallel still depends on the executor, but the task itself does not force them into sequence.

Take the ids 5, 9 and 5 for global counts. Today that is three calls to getGlobalVoteCount, three tasks and three requests, so six submissions, and the counts for 5 are fetched twice. With the new overload, distinct() reduces the ids to 5 and 9. One task submits two requests, which makes three submissions, and the result is a map with the key 5 followed by the key 9. The order is stable because distinct() keeps first occurrences and both map operations preserve iteration order.

An existing call such as getGlobalVoteCount(tag, 5, type) still selects the overload with the Long parameter. It still becomes getVoteCountHelper(tag, 5, type, true, null, null), since searchQuery defaults to null, and it still returns a SimpleFuture<List<VoteCountInfo>>. The new overloads take a Collection<Long> in the second position, so the compiler can tell the two apart. The constructor is not affected either, so the lazily created votingController in the SDK's common code keeps compiling as it is.

The ids need care because the task runs in the background after the method has returned. A caller may pass a mutable list and clear it right afterwards. If the Callable read tagIds directly, the result would depend on timing. Calling distinct() before the task is built solves this along with the duplicates, because it copies the ids into a new list on the calling thread.

An empty collection needs no special branch. No requests are submitted, the map of pending requests is empty, and the task resolves to an empty map. That still goes through the normal task, so a callback is delivered in the same way as for any other result. Throwing an exception instead would only force callers with an empty list of items to add a check of their own.

For failures, I let an exception from any get() leave the Callable, so the whole task fails. Dropping the failing id from the map would look kinder, but a missing key is easy to mistake for an item without votes, and the caller would never learn the cause. The remaining requests are not cancelled in that case; their responses are simply never read. The comment on the new helper says that a returned map is never partial, because callers will rely on that.

I limit this to counts. A list of items typically needs totals per item, whereas getVotesHelper resolves to the individual VoteInfo entries, and loading those for many ids at once is a heavier operation with a weaker use. Within counts I cover global and non-global scope and both ways of delivery, so the choice between a callback and a future never depends on how many ids are read.

Two comments stop being accurate. The header speaks of four private helpers and of one matching request per task, so it has to mention the fifth helper and its several requests. The comment above executor.submit(task) in the vote-posting code says that one vote operation uses two submissions. That remains true for posting a vote, but not for a read of several ids, so I narrow its wording to posting one vote.

Tests should use an executor that records submissions. For the ids 5, 9 and 5 they should pin down two count requests, the keys 5 and 9 in that order, and each list under its own id. They should also check that every request is submitted before the first get(), that clearing the passed list after the call changes nothing, and that an empty collection gives an empty map without a request. A failing request for 9 has to fail the whole future. Finally, the global overloads must pass true and the others false, with the same searchQuery reaching each request.

@@ -1,11 +1,13 @@
 /*
  * Runs vote operations (post a vote, delete a vote, read vote counts, read votes) as background
  * tasks and reports each result through an optional callback, a future, or both. Every public
- * method calls one of four private helpers that share one pattern. A helper wraps the callback if
+ * method calls one of five private helpers that share one pattern. A helper wraps the callback if
  * one is given and builds a CallbackFutureTask. That task's Callable submits the matching MDP
  * request to the same executor, waits on get(), then casts the response and pulls out its payload.
  * The helper submits that task and returns the callback wrapper, the submit result and the task
- * together as an MDPCallbackHandler.
+ * together as an MDPCallbackHandler. The helper that reads vote counts for several tag ids differs
+ * in one point: its Callable submits one request per distinct id before it waits on any of them,
+ * and it collects the payloads in a map keyed by tag id.
  */
 package ag.sportradar.sdk.mdp.controller
 
@@ -82,7 +84,7 @@
             callbackCaller
         )
 
-        // The task goes to the same executor as the request it creates, so one vote operation uses
+        // The task goes to the same executor as the request it creates, so posting one vote uses
         // two submissions.
         val handler = executor.submit(task)
 
@@ -168,6 +170,56 @@
     }
 
     /**
+     * Reads the counts of several tag ids in one task and resolves to a map from each tag id to its
+     * counts. The map holds every distinct id once, in the order in which tagIds first names it.
+     * If any of the requests fails, the whole task fails, so a returned map is never partial.
+     */
+    private fun getVoteCountByTagIdHelper(
+        tag: VoteTag,
+        tagIds: Collection<Long>,
+        type: VoteType,
+        isGlobalScope: Boolean,
+        callback: Callback<Map<Long, List<VoteCountInfo>>>?,
+        searchQuery: VoteSearchParameters?
+    ): CallbackHandler {
+        val callbackImpl = if (callback != null) {
+            CancellableCallbackImpl(callback)
+        } else {
+            null
+        }
+
+        // distinct() also copies the ids here, on the calling thread, so the caller may change its
+        // collection while the task is still waiting to run.
+        val distinctTagIds = tagIds.distinct()
+
+        val task = CallbackFutureTask(
+            object : Callable<Map<Long, List<VoteCountInfo>>> {
+                override fun call(): Map<Long, List<VoteCountInfo>> {
+                    // Every request is submitted before the first get(), so this task does not
+                    // force the requests to run one after another.
+                    val pendingRequests = distinctTagIds.associateWith { tagId ->
+                        executor.submit(
+                            MDPGetVoteCountRequest(tag, tagId, type, isGlobalScope, tokenResolver, searchQuery, httpClient),
+                        )
+                    }
+
+                    return pendingRequests.mapValues { (_, pendingRequest) ->
+                        (pendingRequest.get() as GetVoteCountResponse).votes
+                    }
+                }
+            },
+            callbackImpl,
+            callbackCaller
+        )
+
+        val handler = executor.submit(task)
+
+        return MDPCallbackHandler(
+            callbackImpl, handler, task
+        )
+    }
+
+    /**
      * Same flow as getVoteCountHelper, but it sends MDPGetVoteRequest and resolves to the
      * individual VoteInfo entries rather than counts.
      */
@@ -250,6 +302,21 @@
     }
 
     /**
+     * Callback form of the global count for several tag ids. The callback receives one map with the
+     * counts of each distinct id; an empty tagIds gives an empty map.
+     */
+    fun getGlobalVoteCount(tag: VoteTag, tagIds: Collection<Long>, type: VoteType, callback: Callback<Map<Long, List<VoteCountInfo>>>?, searchQuery: VoteSearchParameters? = null): CallbackHandler {
+        return getVoteCountByTagIdHelper(tag, tagIds, type, true, callback, searchQuery)
+    }
+
+    /**
+     * Future form of the global count for several tag ids; searchQuery applies to every id.
+     */
+    fun getGlobalVoteCount(tag: VoteTag, tagIds: Collection<Long>, type: VoteType, searchQuery: VoteSearchParameters? = null): SimpleFuture<Map<Long, List<VoteCountInfo>>> {
+        return getVoteCountByTagIdHelper(tag, tagIds, type, true, null, searchQuery).getFuture()
+    }
+
+    /**
      * Callback form that lists individual global votes instead of their counts.
      */
     fun getGlobalVotes(tag: VoteTag, tagId: Long, type: VoteType, callback: Callback<List<VoteInfo>>?, searchQuery: VoteSearchParameters? = null): CallbackHandler {
@@ -280,6 +347,21 @@
     }
 
     /**
+     * Callback form of the non-global count for several tag ids. The callback receives one map with
+     * the counts of each distinct id; an empty tagIds gives an empty map.
+     */
+    fun getVoteCount(tag: VoteTag, tagIds: Collection<Long>, type: VoteType, callback: Callback<Map<Long, List<VoteCountInfo>>>?, searchQuery: VoteSearchParameters? = null): CallbackHandler {
+        return getVoteCountByTagIdHelper(tag, tagIds, type, false, callback, searchQuery)
+    }
+
+    /**
+     * Future form of the non-global count for several tag ids; searchQuery applies to every id.
+     */
+    fun getVoteCount(tag: VoteTag, tagIds: Collection<Long>, type: VoteType, searchQuery: VoteSearchParameters? = null): SimpleFuture<Map<Long, List<VoteCountInfo>>> {
+        return getVoteCountByTagIdHelper(tag, tagIds, type, false, null, searchQuery).getFuture()
+    }
+
+    /**
      * Callback form that lists non-global votes.
      */
     fun getVotes(tag: VoteTag, tagId: Long, type: VoteType, callback: Callback<List<VoteInfo>>?, searchQuery: VoteSearchParameters? = null): CallbackHandler {
